Rework how the payrolls pager counts are computed so the code shows only the counting rule. Today `apply` converts each payroll's jobs through a boxed stream into a throwaway set, keeps its unpaid total in a variable called `bookedCount`, and ends with a "Missing required properties" check that can never fail, because both values come from ints. That buries a simple rule and suggests a failure that cannot happen. Gathering the payrolled job ids should read as its own step, and the impossible check should go. Both counts must stay exactly as they are for every input.

The method does three things in a row. It gathers the ids of jobs that belong to some payroll, counts the booked jobs whose id is not among them, and pairs that number with the number of payrolls. The rule is short, but the first and last steps take far more code than they need, and most of it says nothing about payrolls. I want the body to read as the rule and nothing else.

The id step is roundabout. For every payroll it streams the job list, maps to primitive longs, boxes them again, collects them into a fresh `Set`, and then copies that set into `payrolledJobIds`. The intermediate set serves no purpose, because the outer `HashSet` already drops duplicates, within one payroll as well as across several. A nested loop that adds each id straight to the one set gives the same contents. With that in place, `Collectors` has no remaining use in the code I am replacing, so its import goes too.

The closing check is dead code. `currentCount` is boxed from the int `bookedCount` and `previousCount` from `payrolls.size()`, so neither can be null; the comment above them says as much. The `missing` string therefore always ends up empty and the `IllegalStateException` is never thrown. A reader still has to work through both branches to be sure of that. Holding the two counts as plain ints makes the guarantee part of their type, and removing the check takes away no failure that a caller could ever have met. The view model constructor gets Integers today; an int argument is boxed if it declares Integer, and fits directly if it declares int.

The name `bookedCount` is also slightly off. The loop skips a booked job that already sits in a payroll, so the variable is not the number of booked jobs. The value is handed on as `currentCount` anyway, so I use that name from the start and drop the second variable. The loop and its condition stay as they are.

I move the id gathering into a private static method, since it depends only on the payrolls and deserves a name. I considered flattening everything into one stream over the payrolls, but the cast on `realmGet$realmJobs()` would then sit inside a lambda, and the counting right after it is a plain loop already. I also considered declaring type arguments on the function, which would remove the casts in `apply`. `PayrollsPagerPresenter` constructs this class and passes it on, though, and typed parameters could clash with the element types of its sources. The signature therefore stays `Object` in and `Object` out.

Take booked jobs 1, 2 and 3 with one payroll holding job 2. The present code builds a temporary set with 2, copies it over, counts jobs 1 and 3, and returns 2 and 1. The new code adds 2 directly and returns the same pair. Now take booked jobs 5 and 6 with two payrolls, one holding 4 and 5, the other holding 5. Today two temporary sets merge into one holding 4 and 5; afterwards the second 5 is simply rejected by `add`. Either way only job 6 counts, and the result is 1 and 2.

The edges hold as well. With no payrolls the id set is empty, so every booked job counts and the second number is 0. A payroll with an empty job list contributes no ids but still raises the payroll total, because that total comes from the size of the list; I state this in a comment, as it is easy to overlook. I read each id into a local `long` before adding it, which mirrors the current mapping to long and keeps the set's elements `Long`, the type the later lookup relies on.

A test should pin the two examples above, the case without payrolls, the payroll without jobs, and a job that is not booked and appears in no payroll, which must not count. All of these should pass both before and after the rework, which is the point: the outcome is identical and only the way to it gets shorter.

@@ -10,7 +10,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import jobs.instaff.android.data.presentation.AutoValue_PayrollsPagerViewModel;
 import jobs.instaff.android.data.presentation.mapper.PayrollsPagerViewModelMapper;
@@ -27,6 +26,21 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Collects the ids of all jobs that belong to at least one of the given payrolls. A job listed
+     * in several payrolls is stored once, since the set drops duplicate ids.
+     */
+    private static Set<Long> collectPayrolledJobIds(List<RealmPayroll> payrolls) {
+        Set<Long> payrolledJobIds = new HashSet<>();
+        for (RealmPayroll payroll : payrolls) {
+            for (RealmJob job : (List<RealmJob>) payroll.realmGet$realmJobs()) {
+                long jobId = job.realmGet$id();
+                payrolledJobIds.add(jobId);
+            }
+        }
+        return payrolledJobIds;
+    }
+
     @Override
     public final Object apply(Object jobsObject, Object payrollsObject) {
         // These are unchecked casts: the inputs must be job and payroll lists in that order,
@@ -35,37 +49,19 @@
         List<RealmPayroll> payrolls = (List<RealmPayroll>) payrollsObject;
 
         // Ids of jobs that already belong to a payroll
-        Set<Long> payrolledJobIds = new HashSet<>();
-        // A job listed in several payrolls is stored once, since the set drops duplicate ids.
-        for (RealmPayroll payroll : payrolls) {
-            payrolledJobIds.addAll(((List<RealmJob>) payroll.realmGet$realmJobs()).stream().mapToLong(RealmJob::realmGet$id).boxed()
-                    .collect(Collectors.toSet()));
-        }
+        Set<Long> payrolledJobIds = collectPayrolledJobIds(payrolls);
 
-        int bookedCount = 0;
+        int currentCount = 0;
         // Example: booked jobs 1, 2 and 3 with one payroll holding job 2 give currentCount 2 and
         // previousCount 1.
         for (RealmJob job : jobs) {
             if (job.hasBookedStatus() && !payrolledJobIds.contains(job.realmGet$id())) {
-                bookedCount++;
+                currentCount++;
             }
         }
 
-        // Both values are boxed from int values, so neither is null when checked below.
-        Integer currentCount = bookedCount;
-        Integer previousCount = payrolls.size();
-        String missing;
-        if (currentCount == null) {
-            missing = " currentCount";
-        } else {
-            missing = "";
-        }
-        if (previousCount == null) {
-            missing = missing.concat(" previousCount");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        // Every payroll counts here, including one without any jobs.
+        int previousCount = payrolls.size();
         // Argument order is current then previous; the controller builds the upcoming tab from the
         // first and the paid tab from the second.
         return new AutoValue_PayrollsPagerViewModel(currentCount, previousCount);
